In a three-screen course the teacher can show the same note more than once, but playback data keeps only one display per note. Only the last start and the last stop of each note are remembered, so earlier displays are lost. If the last display was never stopped, its start is even saved with a stop from before it. Save every display of a note that has both a start and a stop, in time order. A stop earlier than its start must never complete a pair, and a start without a stop of its own stays unsaved.

parseJSON files each record under its display id with plain assignments, `startMap[pkId] = tempData` and `stopMap[pkId] = tempData`. Each map therefore holds one TempData per id, and a second record for the same id overwrites the first. syncSaveAllData then walks the keys of startMap, looks up the one stop for that id and saves the two. That works only as long as a note is shown once per course.

Suppose one note starts at offsets 10 and 50 and stops at 20 and 60, with the records arriving in that order. At present the maps end up with start 50 and stop 60, so only that display is saved and the one from 10 to 20 disappears. If the stop at 60 is absent, the result is worse. The maps then hold start 50 and stop 20, and syncSaveAllData saves both, because it never compares the two offset times. Playback is then told to hide the note 30 units before it shows it.

To fix this, the loader has to remember all records of an id and decide by time which stop belongs to which start. A TreeMap per id, keyed by offset time, suits both needs. It keeps the records sorted whatever their order in the array, and higherKey and floorEntry answer the pairing questions directly. It also means that parsing the same array twice does not double the displays, because a record with the same id and offset replaces its twin. A plain list per id would need separate sorting and duplicate handling.

I could change the value type of startMap and stopMap instead of adding new maps. Both are public, though, so code elsewhere may read them, and a new value type would break it. I leave them with their present meaning, the latest record per id, and put the full history in two private maps, startRecords and stopRecords. The cost is a second reference to some records, which is negligible.

For pairing, a display can last at most until the next start of the same note. For each start I take the latest remaining stop at or before the next start, or simply the latest remaining stop if no start follows. If there is none, or if its offset is smaller than the start's, I skip that start. I choose the latest stop and not the first because today a single start followed by stops at 20 and 30 in that order is saved with 30, and that result should hold. A chosen stop is removed from the candidates, so a stop at exactly the next start's offset cannot close both displays.

With starts 10 and 50 and stops 20 and 60, the new loop gives start 10 the stop 20, since 20 is the latest stop not after 50, and gives start 50 the stop 60. Four records are saved where there are two today. With only the stop at 20, start 10 takes it, no stop remains for start 50, and the inverted pair is gone. With starts 10 and 50 and a single stop at 60, start 10 has no stop up to 50 and is skipped, while 50 and 60 are saved as they are today.

Two smaller differences follow from ordering by time. A lone start whose only stop has a smaller offset is no longer saved at all, which is what the task wants. If the stops of one display arrive out of order, the one with the greatest offset wins, not the last in the array. A start and a stop at the same offset still form a pair. The candidates are a copy of the stored stops, so calling syncSaveAllData again pairs the same records as before.

PlaybackLoadingLogic calls syncSaveAllData without arguments, and that call stays valid. The arguments to saveData keep their shape, but the same id can now be saved several times with different offsets. The storage behind saveData probably accepts that, but I still have to check that it does not replace rows by id alone. Tests should pin down the two-display case, the missing last stop, the missing first stop, a stop shared with the next start's offset, and records that arrive unsorted.

@@ -11,6 +11,7 @@
 import com.sybelio.library.liveroom.os.entity.course.playback.info.PlaybackNoteDisplayInfo
 
 import org.json.JSONArray
+import java.util.TreeMap
 
 class PlaybackNoteDisplayInfoLoader : BasePlaybackOperationInfoLoader<PlaybackNoteDisplayInfo>() {
 
@@ -31,6 +32,18 @@
      */
     val startMap: MutableMap<String, PlaybackSmallAutoPKInfoLoader.TempData> = HashMap()
     val stopMap: MutableMap<String, PlaybackSmallAutoPKInfoLoader.TempData> = HashMap()
+
+    /**
+     * Every start and stop record, keyed by note_display_id and then sorted by offset time. The
+     * same note can be shown several times, and startMap and stopMap only hold its latest records.
+     * A record with the same id and offset time replaces the earlier one, so parsing an array
+     * again adds no extra displays.
+     */
+    private val startRecords: MutableMap<String, TreeMap<Long, PlaybackSmallAutoPKInfoLoader.TempData>> =
+        HashMap()
+    private val stopRecords: MutableMap<String, TreeMap<Long, PlaybackSmallAutoPKInfoLoader.TempData>> =
+        HashMap()
+
     override fun parseJSON(dataKey: String, jsonArray: JSONArray?) {
         if (null != jsonArray) {
             for (i in 0 until jsonArray.length()) {
@@ -44,24 +57,34 @@
                 }
                 if (dataKey == dataStartKey()) {
                     startMap[pkId] = tempData
+                    startRecords.getOrPut(pkId) { TreeMap() }[offsetTime] = tempData
                 }
                 if (dataKey == dataEndKey()) {
                     stopMap[pkId] = tempData
+                    stopRecords.getOrPut(pkId) { TreeMap() }[offsetTime] = tempData
                 }
             }
         }
     }
 
     fun syncSaveAllData() {
-        startMap.keys.forEach {
-            // getValue cannot fail here because the loop walks startMap's own keys. A start with
-            // no matching stop is skipped.
-            val start = startMap.getValue(it)
-            val end = stopMap[it] ?: return@forEach
-            // The start is saved with 1 and the stop with 2 as the first argument. Both carry the
-            // display id and their own offset time.
-            saveData(1, dataStartKey(), start.offsetTime, it, start.jsonObject)
-            saveData(2, dataEndKey(), end.offsetTime, it, end.jsonObject)
+        for ((displayId, starts) in startRecords) {
+            // The stops are copied because each one is removed once it has closed a display.
+            val stops = TreeMap<Long, PlaybackSmallAutoPKInfoLoader.TempData>()
+            stops.putAll(stopRecords[displayId] ?: continue)
+            for ((startOffset, start) in starts) {
+                // A display ends at the latest stop that is not after the next start of the same
+                // note. A start with no such stop, or only an earlier one, is skipped.
+                val nextStart: Long? = starts.higherKey(startOffset)
+                val stop = if (nextStart == null) stops.lastEntry() else stops.floorEntry(nextStart)
+                if (stop == null || stop.key < startOffset) continue
+                val end = stop.value
+                stops.remove(stop.key)
+                // The start is saved with 1 and the stop with 2 as the first argument. Both carry
+                // the display id and their own offset time.
+                saveData(1, dataStartKey(), start.offsetTime, displayId, start.jsonObject)
+                saveData(2, dataEndKey(), end.offsetTime, displayId, end.jsonObject)
+            }
         }
     }
 
